When the gateway has no AP list to show, the page falls back to the empty view (switch art and text), and that view is a dead end. If the APs become available while the page is open, the only way to see them is to leave and come back. Tapping the empty view should ask for the AP list again. Taps while leaving would already ask for confirmation should not reload, because that could throw away what the user is in the middle of. A quick burst of taps should also start only one reload, not a stream of requests.

Today the empty view is purely decorative. setSwitch hides the ListView, shows emptyView and picks the on or off art and text. initView calls setSwitch(true) once so the page shows the on state until the presenter answers. Nothing listens for touches on emptyView. The only request for data happens in initData, which hands the intent to the presenter and calls checkAlarms. So once the presenter decides there is nothing to list, the user stays on that screen until they back out and reopen it.

The presenter already has everything needed to load again. checkAlarms is the same call initData makes, and the intent was already passed in through onNewIntent, so a reload only has to call checkAlarms a second time. I don't want to call onNewIntent again. The activity's intent has not changed, and re-feeding it could reset whatever state the presenter built from the extras.

I considered a pull-to-refresh gesture or a new title action. Neither fits. The right title slot is already taken by the config action that calls clearAlarms. A swipe layout would mean changing the layout resource, and the host activity already turns swipe on and off through setSwipeEnabled in setRefreshing. Making the empty view itself tappable needs no new resources and only shows up in the state where a reload is useful. When showApList runs, the view is GONE and cannot be tapped.

There are two guards. First, the right title action: when it is enabled, onCommonTitleClick and onBackPressed both route through showExitConfirm. The fragment treats that state as "leaving needs confirmation", which probably means something is pending. A reload at that moment could replace the presenter's state behind the user's back, so reloadAlarms returns early when getTextViewRight().isEnabled() is true, the same test the back paths use. Second, bursts of taps. I thought about a boolean in-flight flag cleared in setSwitch and showApList. But if checkAlarms fails without calling either one, the flag never clears and the retry would be locked forever, which defeats the point. A time window cannot lock up. I use a RELOAD_INTERVAL_MS of 1000 and compare SystemClock.elapsedRealtime() against the last reload time. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock taps. SystemClock needs an import next to android.os.Bundle.

initData should count as a reload too. Otherwise a tap on the placeholder that initView puts up fires a second checkAlarms while the first is still running. So initData stamps lastReloadTime just before it calls checkAlarms. lastReloadTime starts at 0, and elapsedRealtime on a running device is far beyond one second, so the first real tap is never blocked by the initial value.

With examples: the presenter has called setSwitch(false), lastReloadTime is 49500 and the user taps at elapsedRealtime 50000. Today nothing happens. With the change, 50000 minus 49500 is 500, which is below 1000, so the tap is dropped. A tap at 51000 gives 1500, so lastReloadTime becomes 51000 and checkAlarms runs. If setRefreshing(true) has enabled the right action, a tap at any time does nothing, exactly as now.

Other edges. The listener is attached once in initView, after the view is found, so emptyView is never null when it fires. Setting an OnClickListener also makes the view clickable, but that does not matter while it is GONE. The presenter's later answer still flows through setSwitch or showApList as before, and whether checkAlarms toggles setRefreshing along the way is probably up to the presenter. The class comment at the top lists what the presenter is asked to do, so it needs a sentence about the new tap, and the new method gets its own comment explaining both guards.

A test should pin down a few things. A click on emptyView calls checkAlarms once. A second click within a second of the first, or of initData, does not. A click after the window does. No click calls checkAlarms while the right title action is enabled. Clicks while the list is visible cannot happen, because the view is gone.

@@ -5,11 +5,13 @@
  * shows the empty view instead. A row switch calls setAlarmState with its position, and the right
  * title action calls clearAlarms. The enabled state of that right action, set through
  * setRefreshing, decides whether leaving by the back icon or the back key first asks for
- * confirmation.
+ * confirmation. Tapping the empty view asks the presenter to check the APs again, unless leaving
+ * would currently ask for confirmation.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     protected CommonTitle titleBar;
     protected LinearLayout listContainer;
     protected ApSwitchAdapter apAdapter;
+
+    // Taps on the empty view that come sooner than this after the previous load are ignored.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    private long lastReloadTime;
 
     /**
      * The right button finishes the host activity, and the left one has no listener. The null
@@ -71,6 +77,24 @@
         }
     }
 
+    /**
+     * Asks the presenter for the AP list again after a tap on the empty view. Nothing happens
+     * while the right title action is enabled, since leaving would then need confirmation and a
+     * reload could replace what the user is working on. Taps that follow the previous load within
+     * RELOAD_INTERVAL_MS are dropped, so a burst of taps starts a single request.
+     */
+    private void reloadAlarms() {
+        if (titleBar.getTextViewRight().isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        presenter.checkAlarms();
+    }
+
     @Override
     public void showAlarmError(String message) {
         nameText.setText(message);
@@ -136,6 +160,13 @@
             }
         });
         apList.setAdapter(apAdapter);
+        // The empty view doubles as a retry button; it cannot be tapped while the list is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAlarms();
+            }
+        });
         // Shows the empty view in its on state until the presenter supplies a list.
         setSwitch(true);
     }
@@ -145,6 +176,8 @@
         // The intent, carrying the extras from GatewayModeConfigActivity.launch, goes to the
         // presenter before checkAlarms is called.
         presenter.onNewIntent(getActivity().getIntent());
+        // The first load counts as a reload, so an early tap on the empty view does not repeat it.
+        lastReloadTime = SystemClock.elapsedRealtime();
         presenter.checkAlarms();
     }
 
